Search results for notices can show the wrong avatar. The list reuses row views as it scrolls, and a row is only given a new head picture when its message type is one of the student or teacher types. Any other type, such as "12" (which the list's tap handling knows about) or a missing type, keeps whatever head the reused row showed before. A notice can then appear with some unrelated student's or teacher's face. Every row should show a head that belongs to its own message, and nothing should carry over from an earlier row.

The adapter's getView follows the usual recycling pattern. When convertView is not null it takes the ViewHolder from the tag and rebinds it. Otherwise it inflates item_mymessage and creates a holder. Anything getView does not set on a bind is left exactly as the previous message in that view left it. The red dot background is reset on every bind, and the comment beside it says so. Name, time text and class name are set on every bind too. The head picture is not.

The head is chosen inside one if/else. A messageId of "0" hides the time, clears the icon's text and shows the launcher icon. Any other messageId makes the time visible and then checks the type. "7" and "8" call setHead with a student default face (first argument 0). "10", "11", "15", "16" and "17" call it with a teacher default face (argument 1). There is no final else. The comment even says that other types leave the icon as it was on the row's earlier use. So the leftover head is not a guess on my part. It is what the branch structure does.

These types really do turn up in this list. The click listener in the same file checks for "12" next to "11", so type "12" messages are stored and can match a search. The adapter's teacher branch names "11" but not "12". A bean whose type is null also falls through, because every comparison is written with the constant first. So the problem rows are real, not hypothetical.

Here is a concrete case. Suppose the first visible row is a bean with messageId "5" and type "7", and it gets the student head for its student name and image. The user scrolls, and that view is recycled for a bean with messageId "6" and type "12". Today the time is made visible, the content and class name are replaced, and then neither type branch matches. The "12" notice is shown with the type "7" student's face and whatever text setHead left on the CircleImageView. With the new lines, the "12" bean reaches an explicit fallback. That fallback clears the icon text and sets the launcher icon, which is the same neutral head the messageId "0" rows already use.

A second case starts from the other direction. A messageId "0" view is recycled for a bean with messageId "9" and a null type. Today the time is made visible again and the launcher icon happens to stay, so the result only looks right by accident. Had the view last held a teacher row for type "10", the null-type notice would carry that teacher's head. With the new lines, the null-type bean gets the launcher icon every time, whatever the view held before.

For the fallback I considered three options. The first is to add "12" to the teacher set. But nothing in these lines says a "12" message comes from a teacher, and that would still leave null and unknown types stale. The second is to clear the drawable and leave an empty circle. That would look like a broken image next to rows that have faces. The third is the launcher icon with empty text, which is already the file's way of showing a message with no person behind it. It needs no new resource and no guess about who sent the message. I take the third.

Instead of bolting one more else onto the existing block, I'm moving the head and time logic out of getView into small methods on MyAdapter. One is bindTime, for the time's visibility. The other is bindHead, which ends in a catch-all branch. The launcher rows and the fallback share a showLauncherHead method, so the two can't drift apart. The type checks get names too: isLauncherRow for messageId "0", isStudentType and isTeacherType. The sets they test are exactly the ones in today's conditions, nothing more. This keeps the rule "every branch sets the icon" in one readable place, and getView shrinks to setting text and calling these methods.

The time handling keeps its behaviour exactly. A messageId "0" row hides timeTv, and every other row sets it to VISIBLE explicitly, because the recycled view may come from a hidden one. The push time text is still set before the visibility is decided, so a visible row always shows its own time. Content, class name and the white dot background are still set on every bind with the same values. I'm only gathering them under one comment, which now says that every view in the row is set on each bind.

The local variable type in getView goes away, since bindHead reads the type itself. The student branch still passes the image name and getDefaultFace2(0, student name). The teacher branch still passes getDefaultFace2(1, teacher name). Both still go through the fully qualified com.bralarex.vps.utils.Utils.setHead, next to the imported Utils used for getDefaultFace2. So rows of the listed types look just as they do today.

One remaining edge is the text on the CircleImageView. The launcher path clears it, as before. For student and teacher rows I rely on setHead to set the picture and any default-face text. It probably does, since that is how those rows render on a first, fresh bind today. I'm not adding a separate text reset before setHead, because that could flicker or fight with whatever setHead draws.

Nothing outside the adapter changes. The click listener still indexes messageBeanLists by position, still picks the target screen by type, and still does nothing for "11", "12" and unlisted types. That is a separate decision about navigation, not a rendering defect. The adapter's constructor signature, getCount, getItem and getItemId stay the same. SearchActivity still opens this screen through pullInActivity, and the test still opens it with a "content" extra, so neither is affected.

Two comments have to follow the code. The long comment about messageId "0" says other types keep the old icon, and that stops being true, so it moves to bindHead and states the fallback instead. The MyAdapter doc gains a sentence saying that each bind sets every view, so a row never shows state from its previous message.

A test should use the same activity setup as the existing search test. It should call getView on the adapter for a type "7" bean with a non-"0" messageId and keep the returned view. It should then call getView again with that view as convertView for a type "12" bean and assert that the icon now shows the launcher drawable with empty text. A second case should do the same with a null type. A third should recycle a messageId "0" view into a type "10" row and check that the time is visible and the teacher path was taken.

@@ -147,7 +147,8 @@
 
     /**
      * Draws one message row per list entry; getCount follows the size of the shared list, so it
-     * reflects any refill once the list view is notified.
+     * reflects any refill once the list view is notified. Each bind sets every view in the row,
+     * so a recycled row never shows text, a head or a visibility left by its previous message.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -196,37 +197,65 @@
             }
             PushMessageBean messageBean = pushMessageBeens.get(position);
 
+            // Every view in the row is set on every bind, so a recycled row never keeps an earlier
+            // background, text, head or time visibility.
+            holder.redImage.setBackgroundResource(R.drawable.little_white_dot);
+            holder.nameTv.setText(messageBean.getContent());
+            holder.classnameTv.setText(messageBean.getClassName());
+            bindTime(holder, messageBean);
+            bindHead(holder, messageBean);
+
+
+            return convertView;
+        }
+
+        /**
+         * A messageId of "0" hides the time; any other messageId shows it. Visibility is set in
+         * both cases because the recycled view may come from a row of the other kind.
+         */
+        private void bindTime(ViewHolder holder, PushMessageBean messageBean) {
+            holder.timeTv.setText(messageBean.getPushTime());
+            if (isLauncherRow(messageBean)) {
+                holder.timeTv.setVisibility(View.GONE);
+            } else {
+                holder.timeTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A messageId of "0" shows the launcher icon with empty text. Any other messageId picks a
+         * head by type: students (first argument 0) for "7"/"8", teachers (1) for "10", "11",
+         * "15", "16" and "17". Every other type, null included, also gets the launcher icon, so
+         * no branch leaves the icon from the row's earlier use in place.
+         */
+        private void bindHead(ViewHolder holder, PushMessageBean messageBean) {
             String type = messageBean.getType();
-            // Reset on every bind, so a recycled row never keeps an earlier background.
-            holder.redImage.setBackgroundResource(R.drawable.little_white_dot);
-
-
-            holder.nameTv.setText(messageBean.getContent());
-
-            holder.timeTv.setText(messageBean.getPushTime());
-            holder.classnameTv.setText(messageBean.getClassName());
-
-            // A messageId of "0" hides the time and shows the launcher icon with empty text. Any
-            // other messageId shows the time and picks a head by type: students (first argument 0)
-            // for "7"/"8", teachers (1) for "10", "11", "15", "16" and "17". Other types leave the
-            // icon as it was on the row's earlier use.
-            if ("0".equals(messageBean.getMessageId())) {
-                holder.timeTv.setVisibility(View.GONE);
-                holder.iconImg.setText("");
-                holder.iconImg.setImageResource(R.mipmap.ic_launcher);
+            if (isLauncherRow(messageBean)) {
+                showLauncherHead(holder);
+            } else if (isStudentType(type)) {
+                com.bralarex.vps.utils.Utils.setHead(context, holder.iconImg, messageBean.getImageName(), Utils.getDefaultFace2(0, messageBean.getStudentName()));
+            } else if (isTeacherType(type)) {
+                com.bralarex.vps.utils.Utils.setHead(context, holder.iconImg, messageBean.getImageName(), Utils.getDefaultFace2(1, messageBean.getTeacherName()));
             } else {
-                // Set back to visible explicitly because the recycled view may come from a "0" row
-                // that hid it.
-                holder.timeTv.setVisibility(View.VISIBLE);
-                if ("7".equals(type) || "8".equals(type)) {
-                    com.bralarex.vps.utils.Utils.setHead(context, holder.iconImg, messageBean.getImageName(), Utils.getDefaultFace2(0, messageBean.getStudentName()));
-                } else if ("10".equals(type) || "11".equals(type) || "15".equals(type) || "16".equals(type) || "17".equals(type)) {
-                    com.bralarex.vps.utils.Utils.setHead(context, holder.iconImg, messageBean.getImageName(), Utils.getDefaultFace2(1, messageBean.getTeacherName()));
-                }
-            }
-
-
-            return convertView;
+                showLauncherHead(holder);
+            }
+        }
+
+        private void showLauncherHead(ViewHolder holder) {
+            holder.iconImg.setText("");
+            holder.iconImg.setImageResource(R.mipmap.ic_launcher);
+        }
+
+        private boolean isLauncherRow(PushMessageBean messageBean) {
+            return "0".equals(messageBean.getMessageId());
+        }
+
+        private boolean isStudentType(String type) {
+            return "7".equals(type) || "8".equals(type);
+        }
+
+        private boolean isTeacherType(String type) {
+            return "10".equals(type) || "11".equals(type) || "15".equals(type) || "16".equals(type) || "17".equals(type);
         }
 
         /**
